When a buyer enters return shipping details, a tracking number or phone typed or pasted with spaces reaches the server with those spaces. The same parcel can then be recorded under different numbers. Both values should be submitted without whitespace, and the company name left as entered.

writeLogisticsInfo hands company, no and phone to writeWLXX exactly as it receives them. Courier slips commonly print the number in groups, and people copy it that way, so a value such as "7700 1234 5678" is submitted with its gaps. Whitespace carries no meaning in a tracking number or a phone number, yet it makes two entries for the same parcel differ, and a later lookup by that number probably misses.

I want the cleanup here because this method knows which string is which. The screen that collects the values could do it too, but then every screen that submits return details would have to remember. Trimming the ends alone is not enough, since the usual gaps sit in the middle. The company is different: a space inside a courier's name is legitimate, so that argument stays untouched. Hyphens stay as well, because they may belong to the number.

With the present code, no = "7700 1234 5678" and phone = "138 0000 0000" go out unchanged; afterwards they go out as "770012345678" and "13800000000". Chinese input methods also produce the full-width space, and copied web text often carries a no-break space. The standard \s class in Java does not cover either by default, so I name both characters explicitly. A null currently goes straight to the service call, and it has to keep doing so instead of failing inside the cleanup. A value of only blanks becomes an empty string, and I leave judging that to whoever validates it.

The opening comment says arguments pass straight through except in the two search methods, which stops being true, so it needs to mention this case. A test should capture the writeWLXX arguments and pin down grouped digits, a full-width space, a null phone, an already clean number, and a company name with an inner space that survives. The argument order must stay company, number, phone.

@@ -2,8 +2,9 @@
  * Wraps the shop endpoints: home page, categories, search, details, reviews, cart, addresses and
  * orders. Each method gets a CommodityService from service(), composes RxSchedules.inToMain(), and
  * subscribes the caller's RxAppObserver. Methods return nothing and keep no subscription, so the
- * observer is the only place results and errors arrive. Arguments pass straight through, except
- * the two search methods, which unpack a model and add a fixed final argument.
+ * observer is the only place results and errors arrive. Arguments pass straight through, except in
+ * the two search methods, which unpack a model and add a fixed final argument, and in
+ * writeLogisticsInfo, which takes the whitespace out of the tracking number and the phone.
  */
 package com.lanmelor.app.helper;
 
@@ -171,9 +172,21 @@
         service().queryLogistics(orderId).compose(RxSchedules.inToMain()).subscribe(response);
     }
 
-    /** 填写退货物流: 快递公司、单号和电话 */
+    /**
+     * 填写退货物流: 快递公司、单号和电话
+     * no and phone are sent without whitespace; company is sent as given.
+     */
     public void writeLogisticsInfo(int orderId, String company, String no, String phone, RxAppObserver<Object> response) {
         // writeWLXX receives company, number and phone in that order.
-        service().writeWLXX(orderId, company, no, phone).compose(RxSchedules.inToMain()).subscribe(response);
+        service().writeWLXX(orderId, company, removeWhitespace(no), removeWhitespace(phone))
+                .compose(RxSchedules.inToMain()).subscribe(response);
+    }
+
+    /**
+     * Also drops the no-break space and the full-width space, which \s does not match by default.
+     * A null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 }
